The status bar receiver only understands four hard-coded button names: play/pause, cancel, previous and next. Anything else is logged as unknown and the audio service is started with no action. A notification that wants an extra control, such as a seek or a favourite button, cannot be supported without editing the receiver's if/else chain.

Callers that own a receiver should be able to teach that one receiver an extra button name and the service action it maps to, and later remove it. The four built-in buttons must keep behaving exactly as today and must not be overridable.

Today `applyServiceAction` is a fixed chain of `TextUtils.equals` tests. It compares the extra against `PLAY_PAUSE`, `CANCEL`, `PREVIOUS` and `NEXT`, and sets one of four `fastapp.module.audio.ACTION_MEDIA_*` strings on the service intent. Any other name falls into the final else branch, which logs "Unknown serviceIntent type" and returns, so the intent carries no action. `onReceive` then starts the service anyway. So the set of buttons a notification may send is closed, and extending it means editing this class.

The receiver is built per process, with `serviceType` taken from the current process name. That makes the instance the natural owner of any extra buttons. A process that builds a richer notification can register its additional names on the receiver it created, and other processes' receivers stay untouched. I keep the extension per instance rather than static for that reason.

First I turn the built-in mapping into data. A static `Map<String, String>` keyed by button name, filled in the existing static block next to `SERVICES_BY_TYPE`, holds the same four pairs as the chain does now. Lookup becomes a single `get`. The file already keys service classes by process type the same way, so this keeps the two lookups symmetric. The action strings are copied exactly, since the service compares against them and they must not drift.

Second, each receiver gets its own map of registered buttons. The broadcast is delivered on the main thread, but a caller might register from elsewhere, for example while setting up playback. So I use a `ConcurrentHashMap`, which needs a new import from `java.util.concurrent`. A concurrent map rejects null keys, and `get(null)` throws. So the lookup must never hand it a null extra, and registration must never store nulls.

The public entry points are `registerButton(buttonName, serviceAction)` and `unregisterButton(buttonName)`, both returning a boolean. Registration refuses empty names or actions, checked with `TextUtils.isEmpty` as the file already uses `TextUtils`. It also refuses any name that is already a built-in button. Letting a caller rebind `play_pause` to another action would quietly change how the standard notification behaves, and the task is to add buttons, not to replace the built-in ones. A second registration of the same custom name simply replaces its action, which seems the least surprising rule. Unregistering returns whether something was actually removed and leaves built-ins alone, because they are not in the per-instance map at all.

In `applyServiceAction` the built-in map is consulted first, then the custom one, but only when the extra is non-null. `HashMap.get(null)` is safe and returns null, so a null extra flows through the first lookup without trouble. It never reaches the concurrent map. An empty extra also misses both maps, since empty names are never registered. When both lookups give null, the method logs the same "Unknown serviceIntent type" message and returns without touching the intent, exactly as the else branch does now. The Javadoc above the method needs rewording: it must describe the two-step lookup while keeping the note that an action-less intent makes `BackgroundAudio.onStartCommand` only ensure its player exists.

Here are two inputs under the present lines. An extra of `next` sets `fastapp.module.audio.ACTION_MEDIA_NEXT`. An extra of `seek_forward` logs the unknown message and starts the service with no action. Under the new lines, `next` still sets `fastapp.module.audio.ACTION_MEDIA_NEXT` via the built-in map. `seek_forward` behaves as before until `registerButton("seek_forward", "fastapp.module.audio.ACTION_MEDIA_SEEK_FORWARD")` returns true on that receiver. After that, the same broadcast starts the service with that action set. A call to `registerButton("next", ...)` returns false and the mapping for `next` stays as it is.

I also considered adding new constants for more buttons straight into the if/else chain. That would just move the closed set somewhere else, and every further control would need another change here. I likewise did not make the registry static. Receivers in different launcher processes live in separate processes anyway, and a static map would mislead readers into thinking registration is global. A per-instance map says honestly what it covers.

The receiver cannot check whether the started service understands a registered action. The service chosen by `SERVICES_BY_TYPE`, or the `BackgroundAudio` fallback, reads the action in its own `onStartCommand`. It probably ignores actions it does not know, much like an intent with no action, but that still has to be checked. So the Javadoc on `registerButton` states plainly that the service must handle the action itself. The service is still started whether or not an action was set, so the existing comment in `onReceive` stays true.

The header comment at the top of the class says the receiver maps "the button name to a service action string". I widen it to say the name is either a built-in button or one registered on this receiver, so the summary does not go stale. The rest of that comment, covering the process action check and the fallback to `BackgroundAudio`, is unaffected.

Nothing about construction changes. `new StatusBarReceiver(ProcessUtils.getCurrentProcessName(context))` still compiles and behaves as before, and `serviceType` and the public constants keep their names. A receiver on which nothing is registered produces identical intents for every input. The log text for unknown buttons is unchanged too.

A test should pin down several things. Each of the four built-in names still yields its exact action string. Null, empty and unregistered names leave the intent without an action. A registered name yields its action, and only on the receiver it was registered on. Registering an empty name or action, or a built-in name, returns false and changes nothing. Re-registering a custom name replaces its action. Unregistering returns true once, then false, and afterwards the name is unknown again. Because `applyServiceAction` is private, the test would observe the intent passed to `startService` through a mocked context.

@@ -1,7 +1,8 @@
 /*
  * Turns broadcasts that carry a button name into commands for the background audio service tied to
  * the current launcher process. Each broadcast must carry a process action and names its button in
- * the extra key. The receiver maps the button name to a service action string, then starts the
+ * the extra key. The receiver maps the button name, one of the built-in buttons or one registered
+ * on this receiver, to a service action string, then starts the
  * service class found by the serviceType given at construction. When that type has no entry, it
  * falls back to BackgroundAudio, whose onStartCommand reads the action.
  */
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StatusBarReceiver extends BroadcastReceiver {
 
@@ -42,6 +44,19 @@
     public String serviceType;
 
     /**
+     * Maps each built-in button name to the service action it triggers. These names are what the
+     * notification sends today and cannot be replaced by a registered button.
+     */
+    private static final Map<String, String> ACTIONS_BY_BUTTON = new HashMap<>();
+
+    /**
+     * Buttons added through registerButton for this receiver only. Registration may come from a
+     * thread other than the one delivering broadcasts, so the map is concurrent; it holds no null
+     * keys or values.
+     */
+    private final Map<String, String> customActionsByButton = new ConcurrentHashMap<>();
+
+    /**
      * Maps each launcher process key to its own service class; a serviceType missing from the map,
      * null included, finds nothing here.
      */
@@ -54,6 +69,11 @@
         SERVICES_BY_TYPE.put(ProcessUtils.LAUNCHER_3, BackgroundAudioService3.class);
         SERVICES_BY_TYPE.put(ProcessUtils.LAUNCHER_4, BackgroundAudioService4.class);
         SERVICES_BY_TYPE.put(ProcessUtils.LAUNCHER_5, BackgroundAudioService5.class);
+
+        ACTIONS_BY_BUTTON.put(PLAY_PAUSE, "fastapp.module.audio.ACTION_MEDIA_PLAY_PAUSE");
+        ACTIONS_BY_BUTTON.put(CANCEL, "fastapp.module.audio.ACTION_MEDIA_CANCEL");
+        ACTIONS_BY_BUTTON.put(PREVIOUS, "fastapp.module.audio.ACTION_MEDIA_PREVIOUS");
+        ACTIONS_BY_BUTTON.put(NEXT, "fastapp.module.audio.ACTION_MEDIA_NEXT");
     }
 
     public StatusBarReceiver(String serviceType) {
@@ -61,21 +81,51 @@
     }
 
     /**
-     * For an unknown or null button name the intent keeps no action.
+     * Lets this receiver turn an extra button name into a service action. The service started for
+     * the button has to understand the action itself.
+     *
+     * @param buttonName name sent in the extra key
+     * @param serviceAction action set on the service intent
+     * @return false when either value is empty or the name is one of the built-in buttons
+     */
+    public boolean registerButton(String buttonName, String serviceAction) {
+        if (TextUtils.isEmpty(buttonName) || TextUtils.isEmpty(serviceAction)) {
+            FastLogUtils.d(TAG, "Ignore button with empty name or action");
+            return false;
+        }
+        if (ACTIONS_BY_BUTTON.containsKey(buttonName)) {
+            FastLogUtils.d(TAG, "Built-in button cannot be replaced: " + buttonName);
+            return false;
+        }
+        customActionsByButton.put(buttonName, serviceAction);
+        return true;
+    }
+
+    /**
+     * Forgets a button added through registerButton. Built-in buttons stay.
+     *
+     * @param buttonName name sent in the extra key
+     * @return true when a registered button was removed
+     */
+    public boolean unregisterButton(String buttonName) {
+        if (TextUtils.isEmpty(buttonName)) {
+            return false;
+        }
+        return customActionsByButton.remove(buttonName) != null;
+    }
+
+    /**
+     * Built-in buttons are looked up first, then buttons registered on this receiver. For a null or
+     * still unknown button name the intent keeps no action.
      * BackgroundAudio.onStartCommand treats such an intent as invalid and only makes sure its
      * player exists.
      */
     private void applyServiceAction(String extra, Intent intent) {
-        String action;
-        if (TextUtils.equals(extra, PLAY_PAUSE)) {
-            action = "fastapp.module.audio.ACTION_MEDIA_PLAY_PAUSE";
-        } else if (TextUtils.equals(extra, CANCEL)) {
-            action = "fastapp.module.audio.ACTION_MEDIA_CANCEL";
-        } else if (TextUtils.equals(extra, PREVIOUS)) {
-            action = "fastapp.module.audio.ACTION_MEDIA_PREVIOUS";
-        } else if (TextUtils.equals(extra, NEXT)) {
-            action = "fastapp.module.audio.ACTION_MEDIA_NEXT";
-        } else {
+        String action = ACTIONS_BY_BUTTON.get(extra);
+        if (action == null && extra != null) {
+            action = customActionsByButton.get(extra);
+        }
+        if (action == null) {
             FastLogUtils.d(TAG, "Unknown serviceIntent type");
             return;
         }
